The holder keeps pointing at the last resumed activity after that activity has been destroyed, so callers can start things from a dead screen or mistake it for the one on display, and it stays in memory. The resumed state is also wrong when two activities are resumed together: pausing one reports the whole app as not resumed. The current activity should never be a destroyed one. Once it is gone, callers should get the most recently resumed activity still alive and not finishing, or null if none exists. The app should count as resumed while any activity is.

Today the holder learns about activities in exactly two moments. On resume it stores the activity in `currentActivity` and sets `resumed` to true; on pause it sets `resumed` to false. The destroy callback is empty, and the comment on the field admits the consequence: the reference is set on every resume and never cleared, so it still refers to the last resumed activity after that one is destroyed.

That has two costs. One is memory: a static field holds a destroyed activity, and with it its view tree, until some other activity resumes. The other is that `getCurrentActivity` hands the dead instance to callers as if it were usable. I know that several dialogs in the program check whether the current activity is an `UpgradeDialogActivity`, and a phone call handler calls `startActivity` directly on the result. A destroyed screen gives the first group a wrong answer and the second a poor context to launch from.

The ordinary back press hides the problem. If A opens B and the user leaves B, Android pauses B, resumes A and only then destroys B, so the field already points at A. The stale reference appears when the current activity is destroyed with no resume in between: the user leaves the last screen while the process stays alive, or the activity is torn down for a recreation or in the background.

The simplest repair would be to set the field to null whenever the current activity is destroyed. I don't want to stop there, because another activity that was resumed earlier may still be alive in the stack, and null would be a needlessly poor answer, especially for a caller that dereferences it. So I keep `liveActivities`, ordered by last resume, and choose the newest usable entry. Only when nothing is left does the result become null, which the `@Nullable` on `getCurrentActivity` already allows.

The fallback skips activities that are finishing. When a whole group of screens is closed, the one underneath may be on its way out as well, and handing it over would recreate the same problem one step later. This filter applies only when a replacement is chosen; an activity that is current because it was resumed last stays current while it finishes, as it does now, until its destroy callback arrives.

The flag suffers from the same blindness about which activity an event belongs to. The pause callback ignores its argument, so any pause means that nothing is resumed. With one resumed activity at a time that holds, but in multi-window mode on newer Android versions two activities of the same app can be resumed together. I considered clearing the flag only when the paused activity equals `currentActivity`, but that fails the other way round: pausing the newer one while the older stays resumed would still give false. Keeping the set of resumed activities answers both orders.

Take A resumed, then B resumed, then A paused. Under the present lines `resumed` goes true, true, false although B is still in use. Under the new ones `resumedActivities` holds A, then A and B, then only B, so `resumed` stays true, and it turns false once B pauses too. In the usual sequence, where A pauses before B resumes, the list is empty in between and the flag still goes true, false, true.

For the reference, take A resumed and paused, B resumed and paused, then B destroyed without A resuming. Now `getCurrentActivity` returns the destroyed B. Afterwards `liveActivities` holds only A at that point, so the result is A if it is not finishing and null otherwise. If B had been the only activity, the result is null. If A is destroyed while B is current, A merely leaves the list and B remains the answer.

I keep `currentActivity` as a package-private field with its present type and keep `resumed` as a plain boolean, both updated from the callbacks. Code in the package that reads the field goes on working, and the two getters remain simple reads. The lists themselves are touched only inside lifecycle callbacks, which Android delivers on the main thread, so they need no locking even if a getter is called from a background thread.

A few details keep the lists honest. On resume I remove the activity before appending it, which moves a returning screen to the end and prevents duplicates if the same callback object is ever registered twice. Removing an activity that is not in a list does nothing, so a second pause or destroy is harmless. The destroy callback also drops the activity from the resumed list, so a missed pause cannot leave the flag stuck at true. The lists hold strong references, but only until the destroy callback, so they do not extend the leak I am removing.

The visible difference is that callers may now receive null, or an older activity, where they used to receive a destroyed one. The dialogs' `instanceof` checks accept null. The phone call handler does not guard its dereference on that line, so it still has to be checked whether it can run with no activity alive. During a recreation there is also a short gap, after the old instance is destroyed and before the new one resumes, in which the fallback answers; I accept that, since the old instance is no better.

A test should drive the callbacks with plain activities and pin down four things: destroying the only activity gives null, destroying the current one gives the most recently resumed survivor while skipping a finishing one, destroying a different one changes nothing, and overlapping resumes keep `isResumed` true until the last pause. The comments that describe the old never-cleared reference and the clear-on-any-pause flag become false with this, so they have to be rewritten alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application and tracks the foreground Activity so other code can reach them
  * statically. init must be called with the Application before anything else here is used. It
- * registers a lifecycle callback that records each resumed Activity and sets a resumed flag, which
- * it clears on pause. isMainProcess reads the stored app, so it also depends on init having run.
+ * registers a lifecycle callback that records each resumed Activity until it is destroyed and keeps
+ * a resumed flag, which is set while at least one Activity is resumed. isMainProcess reads the
+ * stored app, so it also depends on init having run.
  */
 package com.torlenex.android.common.util;
 
@@ -15,17 +16,27 @@
 
 import com.torlenex.android.common.crash.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHolder {
     /**
-     * Set on every resume and never cleared, so after that activity pauses or is destroyed this
-     * still refers to the last resumed one.
+     * Set on every resume and kept while that activity is paused or stopped. When it is destroyed
+     * this moves to the activity found by findFallbackActivity, which may be null.
      */
     static Activity currentActivity;
     private static Application app;
     /**
-     * True from any activity's onActivityResumed until the next onActivityPaused.
+     * Activities that have been resumed and are not destroyed yet, the most recently resumed one
+     * last. Only the lifecycle callbacks touch this, on the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
+    /**
+     * Activities that are resumed right now. In multi-window mode there can be more than one.
+     */
+    private static final List<Activity> resumedActivities = new ArrayList<Activity>();
+    /**
+     * True while resumedActivities has at least one entry.
      */
     private static boolean resumed;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -45,16 +56,26 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            // Remove first, so that a returning activity moves to the end and is never listed twice.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
             resumed = true;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumed = false;
+            dropResumed(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            dropResumed(activity);
+            if (activity == currentActivity) {
+                currentActivity = findFallbackActivity();
+            }
         }
 
         @Override
@@ -62,16 +83,46 @@
         }
     };
 
+    /**
+     * Forgets the activity as a resumed one. The flag stays true if another is still resumed.
+     */
+    private static void dropResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        resumed = !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static Application getApp() {
         return app;
     }
 
+    /**
+     * The activity resumed last, which may be paused or stopped by now. If it has been destroyed,
+     * an earlier activity that is still alive is returned instead, or null when there is none.
+     */
     public static
     @Nullable
     Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Whether any activity is resumed, not only the one getCurrentActivity returns.
+     */
     public static boolean isResumed() {
         return resumed;
     }
